The Robolectric tests for the home screen read labels and walk into rows by spelling out the same cast chain every time: cast to a group, take a child, cast to a text view, get its text, turn it into a string. The chains are nested two or three deep in the title and tile helpers, the menu label loop, the language popup and the About screen check. They bury what each assertion means. Reading a label and stepping into a child should each read as one plain step. Every assertion and value must stay exactly as it is.

The test drives MenuActivity through the side menu, the tiles, the language popup and Back presses. Almost every check compares a visible label with an expected string. Getting that label is written out inline each time. title() casts findViewById(R.id.title) to TextView and calls getText().toString(). tile() casts findViewById(id) to ViewGroup, takes getChildAt(0), casts that to TextView and again calls getText().toString(). The same shape shows up for the "Menu" button text, for child 1 of each side-menu row, for the Hindi choice in the popup and for the first child of the About screen's content view.

No single use is wrong, but the pattern obscures the tests. A line like the tile() return has four opening parentheses before the first method name, and the reader has to match them to see that it only means "the label of the first child". The side-menu loop is worse. panel.getChildAt(i) is cast to ViewGroup, its child 1 is cast to TextView, and all of that sits inside items.add(...). That is where a misplaced parenthesis would most easily hide. The tile count check in the start test casts twice to get from the home fragment's root to the group holding the tiles.

I want two small helpers beside the existing title, shown and tile helpers. text(View) returns the string a TextView shows. child(View, int) returns the child at an index of a view that must be a ViewGroup. Each one does one cast, so each call site reads as a sentence: text(child(panel.getChildAt(i), 1)), text(child(activity.findViewById(id), 0)). title() and tile() become thin wrappers over them. Their comments stay true: each tile is still a group whose first child is its label.

I considered other routes. One is to keep the casts and split them into local variables, as the About test already does with its content variable. That adds a line per step and still repeats the cast at every site. It also leaves the next test to write the chain again. Another is to use Robolectric shadows to read text. That would bring in a different lookup for something plain Android views already answer, and nothing in the file needs it. A helper that takes View rather than a specific type keeps working with whatever findViewById, getChildAt or getContentView returns. That is exactly what the call sites have in hand.

The casts do not go away, so the failure behaviour stays the same. If a label is ever not a TextView, text() throws the same ClassCastException the inline cast throws today. If a row is not a group, child() throws it too. The test that counts 28 tiles still needs getChildCount, so that one place keeps a single ViewGroup cast around child(shown(activity).getView(), 0). The inner cast is what disappears there.

Take tile(activity, R.id.rel_cardiologist) on a fresh start in English. Today the view for that id is cast to ViewGroup, child 0 is cast to TextView, and its text "Cardiologist" comes back as a String. With the helpers, child(activity.findViewById(id), 0) returns the same child view, and text() casts it and returns "Cardiologist". After the test picks Hindi, both paths return "हृदय रोग विशेषज्ञ", because nothing about which view is read has changed. For the side menu, row 5 currently yields "About Us" through the double cast. text(child(panel.getChildAt(5), 1)) yields "About Us" as well, and the list still equals Home, Search, Language, More, Share, About Us.

The language test has two sites. One reads the Hindi label from choices.getChildAt(1); choices is already a ViewGroup, so only text() is needed. The other reaches into the latest popup's content view through a cast and getChildAt(0) before clicking. With child() that becomes a direct call on getContentView(), and the click goes to the same English row. The About test no longer needs its content local at all. text(child(about.findViewById(android.R.id.content), 0)) states what the comment above it says: the layout's first child shows the about string.

The helpers are static and package-visible like title, shown and tile, so other tests in the package could use them later. start(), menu() and the item constants keep their names and signatures. MoreTest, which starts the activity through start() and opens More through menu() with MORE, compiles and behaves exactly as before. The TextView and ViewGroup imports remain in use through the helpers and the casts that stay, so no import changes are needed.

Several lines are deliberately left alone. The dialog button lines call getText().toString() on a Button with no cast, which is already direct. shadowOf(dialog).getTitle() works on a CharSequence rather than a view. openMenu() climbs through getParent(), which returns a ViewParent rather than a View, so child() does not fit there. Bending those into the helpers would blur what the helpers are for.

The change adds no new case and drops none. Every assertEquals keeps its expected value and compares the same view's text as before. The tests pin down what they pinned before: the home title, the 28 tiles, the menu order, the language labels and the About text. I will run the suite afterwards to confirm that none of those assertions changed.

@@ -85,8 +85,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The text a label shows; the view must be a TextView, as every label read here is. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The child at index of a view that must be a group, for stepping into rows and tiles. */
+	static View child(View parent, int index) {
+		return ((ViewGroup) parent).getChildAt(index);
+	}
+
 	static String title(MenuActivity activity) {
-		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+		return text(activity.findViewById(R.id.title));
 	}
 
 	static Fragment shown(MenuActivity activity) {
@@ -95,17 +105,17 @@
 
 	static String tile(MenuActivity activity, int id) {
 		// Each tile is a group whose first child is its label.
-		return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+		return text(child(activity.findViewById(id), 0));
 	}
 
 	@Test
 	public void startShowsTitleBarAndTheTwentyEightTiles() {
 		MenuActivity activity = start();
 		assertEquals("Home", title(activity));
-		assertEquals("Menu", ((TextView) activity.findViewById(R.id.title_bar_left_menu)).getText().toString());
+		assertEquals("Menu", text(activity.findViewById(R.id.title_bar_left_menu)));
 		assertTrue(shown(activity) instanceof HomeFragment);
 		// The home fragment's root holds one group whose children are the tiles, 28 of them.
-		assertEquals(28, ((ViewGroup) ((ViewGroup) shown(activity).getView()).getChildAt(0)).getChildCount());
+		assertEquals(28, ((ViewGroup) child(shown(activity).getView(), 0)).getChildCount());
 		assertEquals("Allergist", tile(activity, R.id.rel_allergist));
 		assertEquals("Urologist", tile(activity, R.id.rel_urologist));
 	}
@@ -160,7 +170,7 @@
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			// Child 1 of each row holds its label.
-			items.add(((TextView) ((ViewGroup) panel.getChildAt(i)).getChildAt(1)).getText().toString());
+			items.add(text(child(panel.getChildAt(i), 1)));
 		}
 		assertEquals(Arrays.asList("Home", "Search", "Language", "More", "Share", "About Us"), items);
 
@@ -192,7 +202,7 @@
 		// Hindi at 1.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup choices = (ViewGroup) popup.getContentView();
-		assertEquals("Hindi", ((TextView) choices.getChildAt(1)).getText().toString());
+		assertEquals("Hindi", text(choices.getChildAt(1)));
 		choices.getChildAt(1).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(popup.isShowing());
@@ -206,7 +216,7 @@
 		MenuActivity next = start();
 		assertEquals("હૃદય રોગ નિષ્ણાત", tile(next, R.id.rel_cardiologist));
 		menu(next, LANGUAGE);
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		child(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0).performClick();
 		shadowOf(getMainLooper()).idle();
 		// Choosing item 0 saves en and brings back the English labels.
 		assertEquals("en", SharedPrefs.getString(next));
@@ -233,8 +243,7 @@
 		// The About activity is built from the intent the menu started; its layout's first child
 		// shows the about string.
 		Developer_About about = Robolectric.buildActivity(Developer_About.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
-		assertEquals(about.getString(R.string.about), ((TextView) content.getChildAt(0)).getText().toString());
+		assertEquals(about.getString(R.string.about), text(child(about.findViewById(android.R.id.content), 0)));
 	}
 
 	@Test
